The app set ID callback does all of its reply handling inline in onTransact, and it is fragile in two ways. Its casts to the callback target run before the transaction code is checked, so an unknown code sent to an object that is not a target fails with a ClassCastException instead of being refused. And if the remote side delivers a second reply, the already-finished task throws out of the binder thread. The callback should refuse unknown codes cleanly and let only the first reply settle the task, quietly ignoring any later ones.

Today onTransact does three jobs in one body. It checks the interface token, casts this to AppSetIdCallback, and only then compares the code with 1. For code 1 it reads two optional values from the parcel, casts again to AppSetIdCallbackTarget and completes the task. The comment above the first cast even warns that it throws ClassCastException "even for codes other than 1". So the decision to refuse an unknown code depends on what type the object happens to be, when it should depend only on the code.

The second problem sits at the end. The task is completed with taskSource.setResult or taskSource.setException. A TaskCompletionSource accepts only one outcome, and the set methods throw IllegalStateException when the task is already complete. Nothing in this class stops a second transaction 1 from arriving, so a repeated reply ends in an exception thrown from onTransact on a binder thread instead of being a no-op.

I want to keep onTransact as a thin decoder. It checks the token, refuses every code other than 1 before any cast, reads the Status and the AppSetInfoParcel, and hands both to a private method that settles the task. The casts move into that method, next to the only code that needs the target. That keeps the AppSetIdCallback cast, so the type check still happens on the success path just as it does now. Its comment changes to say the casts run only for transaction 1.

For the double-completion problem I can choose between tracking a flag in the stub and using trySetResult and trySetException, which TaskCompletionSource already offers. A flag would copy state the task already holds, and it would need synchronisation because binder calls can arrive on different threads. The try methods are atomic inside the task, so I use those. Only the first reply counts, and later ones return false from the try call and are ignored. onTransact still returns true for them, because the transaction was understood.

The two optional reads follow the same pattern: an int flag, then the object if the flag is not 0. I pull that into a small static helper that takes the Parcel and a Parcelable.Creator, which needs an import of android.os.Parcelable. The wire format does not change. The same ints are read in the same order, and the Status is still read before the info parcel. I keep the casts on the results, as the existing code has them, so the helper works whether or not the CREATOR fields are typed. The line that reads ParcelUtils.version stays where it is.

Here are two examples. Take code 2 sent to a bare stub that is not a target. Today the token is enforced, then the cast to AppSetIdCallback throws ClassCastException. With the new lines the token is enforced and onTransact returns false. A real AppSetIdCallbackTarget gets false for code 2 under both versions. Now take a target that receives code 1 with status code 0 and an info parcel, and then the same reply again. Today the first call sets the result and the second throws IllegalStateException out of setResult. With the new lines the first call sets the result, the second call's trySetResult returns false, and onTransact returns true both times.

Some behaviour is deliberately unchanged. The rule that a status code of at most 0 means success still applies, a success with no info parcel still completes the task with null, and a failure still wraps the Status in an ApiException. An absent Status still fails at status.getStatusCode(), as it does today. Deciding what that should mean is a protocol question for separate work, and I do not want to fold it in here. Codes above 0xFFFFFF still go to super.onTransact first, and if super does not handle them they now hit the code check and return false without a cast.

A test should cover four cases. First, code 1 with status code 0 and an info parcel completes the task with an AppSetIdInfo that carries the parcel's id and scope. Second, a positive status code fails the task with an ApiException holding that status. Third, a second code 1 reply after the first leaves the first outcome in place and returns true without throwing. Fourth, an unknown code below 0xFFFFFF returns false, and on a target it leaves the task pending.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.ApiException;
@@ -38,18 +39,25 @@
         } else {
             parcel.enforceInterface(getInterfaceDescriptor());
         }
-        // Both casts assume the runtime object is a subclass that implements AppSetIdCallback and
-        // AppSetIdCallbackTarget; otherwise this throws ClassCastException, even for codes other
-        // than 1.
-        AppSetIdCallback appSetIdCallback = (AppSetIdCallback) this;
+        // Only transaction 1 is defined. Other codes are refused before anything is read from the
+        // parcel and before any cast to the callback target is made.
         if (i != 1) {
             return false;
         }
         int parcelVersion = ParcelUtils.version;
         // Each value is preceded by an int flag: 0 means the value is absent, and any other value
         // means the object follows in the parcel.
-        Status status = (Status) (parcel.readInt() == 0 ? null : Status.CREATOR.createFromParcel(parcel));
-        AppSetInfoParcel infoParcel = (AppSetInfoParcel) (parcel.readInt() == 0 ? null : AppSetInfoParcel.CREATOR.createFromParcel(parcel));
+        Status status = (Status) readOptional(parcel, Status.CREATOR);
+        AppSetInfoParcel infoParcel = (AppSetInfoParcel) readOptional(parcel, AppSetInfoParcel.CREATOR);
+        deliverResult(status, infoParcel);
+        return true;
+    }
+
+    private void deliverResult(Status status, AppSetInfoParcel infoParcel) {
+        // Both casts assume the runtime object is a subclass that implements AppSetIdCallback and
+        // AppSetIdCallbackTarget; otherwise this throws ClassCastException. They run only for
+        // transaction 1.
+        AppSetIdCallback appSetIdCallback = (AppSetIdCallback) this;
         AppSetIdCallbackTarget appSetIdCallbackTarget = (AppSetIdCallbackTarget) appSetIdCallback;
         AppSetIdInfo appSetIdInfo = null;
         if (infoParcel != null) {
@@ -57,16 +65,20 @@
         }
         TaskCompletionSource taskSource = appSetIdCallbackTarget.taskSource;
         // When the status code is at most 0 the task completes with the info, which is null if no info
-        // parcel was sent. Otherwise the task fails with the status.
+        // parcel was sent. Otherwise the task fails with the status. Only the first reply settles the
+        // task; any later reply is ignored instead of throwing.
         if (status.getStatusCode() <= 0) {
-            taskSource.setResult(appSetIdInfo);
+            taskSource.trySetResult(appSetIdInfo);
         } else {
-            taskSource.setException(new ApiException(status));
+            taskSource.trySetException(new ApiException(status));
         }
-        return true;
     }
 
     public AppSetIdCallbackStub() {
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
     }
+
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
 }
